Other modules can only take bare ids from the core tag keys, not whole tags. The machines module builds its aluminum plate tag by handing that id to the loader's item tag factory. Nothing in the core ensures that common tags from other modules land in the same registry and namespace as the core's own.

The external namespaces "create" and "ae2", and the ae2 P2P attunement path prefix, are spelled out as literals in each key. A typo there would silently produce an empty tag.

The core should offer one public way to build common block and item tags and ids in these external namespaces. Every existing key must keep exactly the id it has today.

Today the interface has one public helper, commonResource, which returns a bare ResourceLocation in the "c" namespace. It also has two private helpers, block and item, which bind an id to the block or item registry. Because block and item are private, another module that wants a common tag gets only half of what it needs. The machines module shows this: it builds its aluminum plate key with ItemTags.create(CoreTags.commonResource("plates/aluminum")), so the registry choice is made outside the core. The doc comment on commonResource also says it is used by ExternalItems.BrassNuggets. That is already incomplete, because other modules call it too.

The external keys have the same problem in a smaller form. ExternalBlocks spells out ResourceLocation.fromNamespaceAndPath("create", ...) three times. ExternalItems spells out "ae2" twice, and both of those paths begin with the same "p2p_attunements/" prefix. None of these ids is checked against data this mod ships. A slip in a namespace or in the prefix compiles fine and gives a tag that matches nothing, which the header comment notes is the silent failure mode. Naming each namespace once and building the attunement path in one place removes that risk for the keys here and for any keys added later.

I want two public factories, commonBlock and commonItem. Each takes a path and returns a TagKey bound to the right registry through the existing private helpers. The private helpers stay private and keep their job, so the header sentence about them stays true. I only extend it to mention the public factories. I am not making block and item public themselves. That would let callers bind arbitrary ids in any namespace, and it would weaken the point of the header: registry choice is fixed in this file. Exposing only namespace-specific factories keeps that control.

For the external namespaces I add three String constants, COMMON_NAMESPACE, CREATE_NAMESPACE and AE2_NAMESPACE. I also add two id helpers, createResource and ae2Resource, next to commonResource, which now reads its namespace from the constant. On top of ae2Resource sits p2pAttunementResource. It takes a tunnel path such as "fluid_p2p_tunnel" and prefixes "p2p_attunements/". Then ExternalBlocks uses block(createResource(...)), and ExternalItems uses commonItem for brass nuggets and item(p2pAttunementResource(...)) for the two attunements. The alternative would be a single generic helper that takes a namespace argument. That would just move the literal strings into every call site again, which is the thing I am trying to remove.

The resulting ids must not move, because tag data files and other mods look them up by id. Under the present code BrassNuggets is an item tag with id c:nuggets/brass. Under the new code commonItem("nuggets/brass") calls item(commonResource("nuggets/brass")), which is still TagKey.create(Registries.ITEM, c:nuggets/brass). P2PFluidAttunement today is ae2:p2p_attunements/fluid_p2p_tunnel. Afterwards p2pAttunementResource("fluid_p2p_tunnel") gives ae2Resource("p2p_attunements/fluid_p2p_tunnel"), which is the same id. The energy one likewise stays ae2:p2p_attunements/fe_p2p_tunnel. WrenchPickup, FanTransparent and PassiveBoilerHeaters keep create:wrench_pickup, create:fan_transparent and create:passive_boiler_heaters.

Caller compatibility holds. commonResource keeps its name, signature and result, so the machines module's ItemTags.create(CoreTags.commonResource("plates/aluminum")) compiles and yields what it does now. The machines data generators refer to CoreTags.ExternalItems.P2PFluidAttunement and CoreTags.Blocks.MultiBlockValidFace. Neither name changes, and the Blocks group is untouched. A caller could switch to CoreTags.commonItem("plates/aluminum") and get a key for the item registry with id c:plates/aluminum. TagKey is a record, so that key equals the one ItemTags.create builds, since that factory probably does no more than TagKey.create with the item registry. I am not changing the machines module here; it can move over later.

Initialization order is worth a thought, because the nested interfaces' fields now call static methods of the outer interface. Nested interface fields initialize when that nested interface is first used. The static methods and String constants of CoreTags need no initialization of their own, since the constants are compile-time constants. So there is no ordering hazard. Invalid paths are still rejected by fromNamespaceAndPath exactly as before, because every new helper ends in that same call. The constants become part of the interface's public surface. That is intended, since other modules may want to name the same namespaces, for example when deciding whether to emit tag data for an optional mod.

A test should pin down the ids above. It should check that each ExternalBlocks key has registry Registries.BLOCK and location create:wrench_pickup, create:fan_transparent and create:passive_boiler_heaters. It should check that BrassNuggets is c:nuggets/brass on Registries.ITEM, and that the two attunement keys are ae2:p2p_attunements/fluid_p2p_tunnel and ae2:p2p_attunements/fe_p2p_tunnel. It should also assert that commonItem("plates/aluminum") equals ItemTags.create(commonResource("plates/aluminum")), and that commonBlock and commonItem with the same path give keys that are not equal because their registries differ.

Last, the comment on commonResource has to change. It currently claims one user, so I widen it to say it serves other modules that name common tags. The new helpers each get a short doc comment in the style of the others, saying which namespace or registry they fix.

@@ -1,7 +1,8 @@
 /*
  * Tag keys for blocks and items, some in this mod's "xycraft" namespace and some in other
  * namespaces. A TagKey only names a tag. Its members come from tag data files, and a tag with no
- * data matches nothing. The two private helpers fix which registry each key belongs to.
+ * data matches nothing. The two private helpers fix which registry each key belongs to; the public
+ * factories below let other modules build keys in the shared namespaces the same way.
  */
 package tv.melsatra.xycraft.core.content;
 
@@ -15,10 +16,40 @@
 
 public interface CoreTags {
 	/**
-	 * The shared "c" namespace for common tags, used by ExternalItems.BrassNuggets.
+	 * Namespaces of the tags this mod reads but does not own.
+	 */
+	String COMMON_NAMESPACE = "c";
+	String CREATE_NAMESPACE = "create";
+	String AE2_NAMESPACE = "ae2";
+
+	/**
+	 * The shared "c" namespace for common tags, used by ExternalItems.BrassNuggets and by other
+	 * modules that name common tags.
 	 */
 	static ResourceLocation commonResource(String path) {
-		return ResourceLocation.fromNamespaceAndPath("c", path);
+		return ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE, path);
+	}
+
+	/**
+	 * Ids in the "create" namespace, for the keys in ExternalBlocks.
+	 */
+	static ResourceLocation createResource(String path) {
+		return ResourceLocation.fromNamespaceAndPath(CREATE_NAMESPACE, path);
+	}
+
+	/**
+	 * Ids in the "ae2" namespace, for the keys in ExternalItems.
+	 */
+	static ResourceLocation ae2Resource(String path) {
+		return ResourceLocation.fromNamespaceAndPath(AE2_NAMESPACE, path);
+	}
+
+	/**
+	 * The "ae2" item tag that attunes a P2P tunnel, named by the tunnel's path, such as
+	 * "fluid_p2p_tunnel".
+	 */
+	static ResourceLocation p2pAttunementResource(String tunnel) {
+		return ae2Resource("p2p_attunements/" + tunnel);
 	}
 
 	/**
@@ -50,9 +81,9 @@
 	 * Keys in the "create" namespace; this mod defines none of their contents.
 	 */
 	interface ExternalBlocks {
-		TagKey<Block> WrenchPickup = block(ResourceLocation.fromNamespaceAndPath("create", "wrench_pickup"));
-		TagKey<Block> FanTransparent = block(ResourceLocation.fromNamespaceAndPath("create", "fan_transparent"));
-		TagKey<Block> PassiveBoilerHeaters = block(ResourceLocation.fromNamespaceAndPath("create", "passive_boiler_heaters"));
+		TagKey<Block> WrenchPickup = block(createResource("wrench_pickup"));
+		TagKey<Block> FanTransparent = block(createResource("fan_transparent"));
+		TagKey<Block> PassiveBoilerHeaters = block(createResource("passive_boiler_heaters"));
 	}
 
 	/**
@@ -66,9 +97,24 @@
 	 * Item tags from the common namespace and from "ae2".
 	 */
 	interface ExternalItems {
-		TagKey<Item> BrassNuggets = item(commonResource("nuggets/brass"));
-		TagKey<Item> P2PFluidAttunement = item(ResourceLocation.fromNamespaceAndPath("ae2", "p2p_attunements/fluid_p2p_tunnel"));
-		TagKey<Item> P2PEnergyAttunement = item(ResourceLocation.fromNamespaceAndPath("ae2", "p2p_attunements/fe_p2p_tunnel"));
+		TagKey<Item> BrassNuggets = commonItem("nuggets/brass");
+		TagKey<Item> P2PFluidAttunement = item(p2pAttunementResource("fluid_p2p_tunnel"));
+		TagKey<Item> P2PEnergyAttunement = item(p2pAttunementResource("fe_p2p_tunnel"));
+	}
+
+	/**
+	 * A block tag in the common namespace, bound to the block registry.
+	 */
+	static TagKey<Block> commonBlock(String path) {
+		return block(commonResource(path));
+	}
+
+	/**
+	 * An item tag in the common namespace, bound to the item registry. Equal to a key built for the
+	 * item registry from commonResource with the same path.
+	 */
+	static TagKey<Item> commonItem(String path) {
+		return item(commonResource(path));
 	}
 
 	/**
